The writer only handles one value per call, so every repeated field has to be written by a hand-rolled loop in the calling code. That loop must also remember to route each element through the right typed method. Calling the underlying output directly would skip the ZigZag step for sint fields, the masking for uint32 fields and the raw-bit conversion for floating fields. Repeated scalar, group and message fields should each be writable in one call, with every element encoded exactly as a single write of that type, in list order.

Every public method on this writer takes one field number and one value, then encodes and forwards it. There is nothing for repeated fields. A schema that writes a repeated sint32, uint32 or double field has to iterate itself and call the single-value method once per element. That works, but it is the part of the job this class exists to own: turning a typed field into the right wire calls.

The loop is not the real risk. The real risk is which method the loop calls. Several single-value methods do more than forward. writeSInt32 and writeSInt64 apply ZigZag. writeUInt32 masks with 0xFFFFFFFFL before handing over to writeUInt64. writeDouble and writeFloat convert to raw bits and go out as fixed fields. The output is public, so a caller looping over values can reach output.writeInt32 or output.writeUInt64 directly and skip all of that. The bytes would still parse, but the values would be wrong.

Here is a concrete case. A repeated sint32 field 1 holding [-1, 2] must go out as writeInt32(1, 1) followed by writeInt32(1, 4), because ZigZag maps -1 to 1 and 2 to 4. A loop that calls output.writeInt32 directly writes -1 and 2 instead. A reader decoding with ZigZag then sees a large negative-looking mess for the first element and 1 for the second. For a repeated uint32 field holding [-1], the correct call is writeUInt64(f, 4294967295L), which is five varint bytes. Skipping the mask sends the sign-extended long instead.

So I want one list method per field type. Each should be defined in terms of the matching single-value method, never the output. That way the conversions live in exactly one place, and a repeated field is by construction the same as that many single writes of the same field. writeSInt32List calls writeSInt32, writeUInt32List calls writeUInt32, writeDoubleList calls writeDouble, and so on for every scalar type the class already has. The group and message variants take the MessageSchema once and call writeGroup or writeMessage per element.

The alternative the code suggests is packed encoding for the scalar lists. That means one length-delimited tag, a payload size, then untagged elements. The only untagged write I can count on here is writeUInt32NoTag on WireOutputImpl. That covers neither fixed-width elements nor the sign-extended 64-bit varints a negative int32 needs. I would have to invent untagged fixed writes on the output. Packed encoding also changes the bytes on the wire. A proto2 field that is not declared packed is expected unpacked, and the protobuf rules require parsers to accept unpacked data even for packable fields. Unpacked repetition of the existing tagged writes is therefore always readable. Packing can come later as a separate opt-in if the output grows the needed primitives.

For iteration I use an enhanced for loop over the list. An index loop with get(i) would avoid the iterator on array-backed lists, but it degrades to quadratic time on a linked list. Repeated fields are often built incrementally, so callers may well hand one in. The iterator cost is negligible next to the varint work per element.

The element types follow the single-value signatures. Double, Float, Integer, Long and Boolean lists are unboxed into the primitive parameters. Bytes lists hold ByteSequence. Group and message lists are List<?>, because writeGroup and writeMessage already take Object and cast to WireMessage themselves. That keeps the same failure mode as today if something of the wrong type is passed.

An empty list writes nothing. That is the correct encoding of an empty unpacked repeated field: the field is simply absent. Elements go out in list order, one tag per element, which is what a reader appends in sequence. A null element in a boxed list fails on unboxing with a NullPointerException, partway through the list. Bytes that were already forwarded for earlier elements stay written. That matches what a caller's own loop would do today, and I am not adding null checks beyond what the single methods already have.

For messages, each element goes through writeMessage, which reads the cached size and computes and stores it only when it is -1. A list containing the same message instance twice computes its size once and reuses it the second time. Nested writes still go through wireOutput.writer, exactly as writeGroup and writeMessage do now. The list methods change nothing about which writer nested fields use.

Placement matters for readability. Each list method sits right after the single-value method it repeats, or after a short run of related ones. writeSInt32List and writeSInt64List follow writeSInt64. The bool, bytes and enum lists follow writeEnum. The four fixed-width lists follow writeSFixed64. The uint lists close the class after writeUInt64. The only import needed is java.util.List, placed before java.util.Objects.

The file header currently says each method turns a field number and a value into the right wire encoding. With the list methods that is no longer true of every method. I am rewording it to say a method takes either a single value or the list of values of a repeated field. I am also stating that repeated fields are written unpacked, one tagged element at a time, so nobody expects packed output from these calls.

No existing method changes signature or behaviour. The public output field and the writer assignment in the constructor stay as they are. Anything that reads output.writer today still gets the same object. Callers that already loop over single writes keep producing identical bytes. Switching them to the list methods should produce byte-for-byte the same output, and that equivalence is what I would lean on when migrating schemas.

A test should pin down several things. First, writeSInt32List(1, [-1, 2]) produces exactly the bytes of writeSInt32(1, -1) followed by writeSInt32(1, 2). Second, writeUInt32List with -1 produces the five-byte varint of 4294967295. Third, writeDoubleList preserves a NaN payload, since it goes through doubleToRawLongBits. An empty list should write zero bytes. A message list should produce one length-delimited record per element, and a message repeated in the list should have its size computed only once. A group list should produce balanced start and end tags for each element in order.

@@ -1,6 +1,8 @@
 /*
- * Maps typed protobuf field writes onto a WireOutput. Each method turns a field number and value
- * into the right wire encoding and forwards it, and signed, unsigned and floating values are
+ * Maps typed protobuf field writes onto a WireOutput. Each method turns a field number and a value,
+ * or the list of values of a repeated field, into the right wire encoding and forwards it. Repeated
+ * fields are written unpacked, one tagged element per value in list order, through the same
+ * single-value method, so every element is encoded alike. Signed, unsigned and floating values are
  * converted first. The constructor sets output.writer to itself. Nested group and message writes
  * pass that writer to MessageSchema.writeTo, so nested fields go through whichever ProtoWriter was
  * constructed last for that output.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProtoWriter {
@@ -27,8 +30,20 @@
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
     public final void writeFloat(int fieldNumber, float value) throws IOException {
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
     }
 
     public final void writeGroup(int fieldNumber, Object value, MessageSchema schema) throws IOException {
@@ -39,6 +54,13 @@
         wireOutput.writeTag(fieldNumber, 3);
         schema.writeTo(message, wireOutput.writer);
         wireOutput.writeTag(fieldNumber, 4);
+    }
+
+    public final void writeGroupList(int fieldNumber, List<?> values, MessageSchema schema) throws IOException {
+        // Each element gets its own start and end tags.
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
     }
 
     public final void writeMessage(int fieldNumber, Object value, MessageSchema schema) throws IOException {
@@ -57,6 +79,13 @@
         }
         wireOutput.writeUInt32NoTag(size);
         schema.writeTo(message, wireOutput.writer);
+    }
+
+    public final void writeMessageList(int fieldNumber, List<?> values, MessageSchema schema) throws IOException {
+        // Each element is its own length-delimited record and reuses its cached size if present.
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
     }
 
     /**
@@ -98,6 +127,18 @@
         output.writeUInt64(fieldNumber, (value >> 63) ^ (value + value));
     }
 
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         output.writeInt32(fieldNumber, value);
     }
@@ -106,6 +147,18 @@
         output.writeUInt64(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         output.writeBool(fieldNumber, value);
     }
@@ -116,6 +169,24 @@
 
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         output.writeEnum(fieldNumber, value);
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<ByteSequence> values) throws IOException {
+        for (ByteSequence value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
     }
 
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -136,6 +207,30 @@
         output.writeFixed64(fieldNumber, value);
     }
 
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         // Masking stops sign extension, so -1 is sent as 4294967295 and takes 5 varint bytes
         // rather than 10.
@@ -145,4 +240,17 @@
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         output.writeUInt64(fieldNumber, value);
     }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        // Goes through writeUInt32 so each element is masked like a single write.
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
 }
